When a shape is both flipped and tiled, fitSize rounds the size to whole tiles of the width and then rounds that result to whole tiles of the height. The second step can undo the first. With width 30 and height 35, a 1000 pixel target becomes 980, which is not a whole number of 30 pixel tiles, so the last flipped tile is cut off.

fitSize should return the largest size that is whole in every direction the shape repeats. It should do this only when the state actually renders the shape. It should use the same shape size that render uses.

fitSize starts from the larger of the two sizes it receives. If the stored brush is an AbstractBrush, it then applies up to two roundings in sequence. When the shape is flipped, it floors size divided by getWidth() and multiplies back. When the shape is tiled, it does the same thing with getHeight(), starting from the already rounded value. Each rounding on its own is fine. Chaining them is the problem: the second rounding only guarantees a multiple of the height, and it can move the result off a multiple of the width.

The existing comment's example happens to work. Width 30 gives 990, and height 40 then gives 960, which is also 32 times 30. That is a coincidence of the two numbers. Take width 30 and height 35. The first step turns 1000 into 990. The second computes floor(990 / 35) = 28 and produces 980. Since 980 / 30 is about 32.67, the flipped pattern ends on a partial tile. The size that actually satisfies both constraints is 840, the largest multiple of 210 (the least common multiple of 30 and 35) that does not exceed 1000.

I want fitSize to search for that size directly. Both widths are floats, so I won't compute a least common multiple. Instead I walk down the whole-number counts of the width step. Each count gives a candidate, truncated to an int exactly the way the current rounding truncates. I take the first candidate that is also a whole number of height steps. The work is bounded by size / width iterations, each a few float operations. Even a one-pixel width on a few-thousand-pixel image is trivial.

Testing whether a candidate is a multiple of the height needs care with floats. Suppose j * height truncates to the candidate but lands slightly above it. Then candidate / height lands slightly below j, and the floor gives j − 1. So the check accepts the candidate if either the floored count or the count one above it truncates back to the candidate. That keeps the test consistent with how candidates are produced, so a shape with a fractional width such as 33.3 still behaves sensibly.

Sometimes no common size fits at all. With width 30 and height 37, the least common multiple is 1110, which exceeds 1000. For that case I fall back to exactly what the current code computes: round to the width, then round that to the height. For 30 and 37 this still gives 990 and then 962, as today. Only the cases where a properly aligned size exists get a different answer. Keeping the old result as the fallback avoids inventing a new policy for shapes that cannot be aligned.

The single-direction cases keep their arithmetic unchanged: floor of size over step, multiplied back and truncated. I move it into a small static helper so the flipped-only case, the tiled-only case and the fallback share one formula and cannot drift apart. A shape flipped with width 30 on a 1000 target still gives 990.

Two things about which shape size is used also need fixing here. The first is the source of the size. setShape stores the brush by reference, but it copies getWidth() and getHeight() into the width and height fields, and BRUSH_MODE in render passes those captured fields to renderWithOffsets. fitSize, however, reads getWidth() and getHeight() live from the brush. If the shape object is resized after setShape, the fitted image size follows the new dimensions while the rendered tiles still use the captured ones. That is exactly the misalignment fitSize exists to prevent. I switch fitSize to the captured width and height, so both computations start from the same numbers. The isFlipped() and isTiled() flags are not captured, so they are still read from the brush, as render presumably does through the brush it receives.

The second is when fitting applies at all. Today fitSize fits whenever the brush is an AbstractBrush, regardless of mode. setBrush accepts any Brush, so an AbstractBrush handed to setBrush leaves the state in a gradient mode. render then draws a 1-pixel tile, but fitSize still shrinks the image to shape multiples. isShapeMode already expresses "BRUSH_MODE and an AbstractBrush", which is the only combination where render draws the shape. Gating fitSize on it ties the rounding to what is actually drawn, and it also makes the cast that follows safe. For color, gradient and filter states, fitSize returns the larger of the two sizes untouched. For filters and colors that is already the case today, because setFilter and setColor null the brush.

Non-positive shape sizes are an edge I handle explicitly, because the current arithmetic treats them badly. With a width of 0, size / 0.0f is infinity, the int cast saturates, and multiplying by zero yields 0, so the image collapses to nothing. A negative width produces a negative count and a result larger than the requested size. A dimension that is not positive has no tiles to align to. I therefore skip fitting in that direction, and fitSize returns the size as if that flag were off. A shape that really is larger than the image is a different matter: its count is 0 and the result stays 0, exactly as today, because changing that would be a policy change beyond this task.

I considered other approaches. One is to keep the chain and simply swap the order of the two roundings, but that only moves the problem to the other dimension. Another is to round to the width and retry the height rounding in a loop until both hold. That converges to the same answer as scanning width counts, but the termination argument is harder to see, while a descending scan obviously stops at count 0. I also rejected capturing the flags in setShape: that would add fields that copy and matches would then need to handle, which goes beyond fitting the size.

Comments need updating too. The example inside fitSize currently says that height 40 makes size 960 with "count is 24". I rewrite it to state the actual guarantee and add the 30/35 case giving 840. The file header says fitSize and clampSize "adjust a target size from the current shape or blur filter". I make it say that fitSize applies only in shape mode and rounds to whole tiles. The comment in setShape explains why spacing and strokeColor are captured. I extend it to say that the captured width and height are shared by render and fitSize, so nobody later "simplifies" fitSize back to the live getters. clampSize is untouched: it concerns zero-radius blur filters, not shapes.

Callers keep the same signature and, for every aligned or non-shape case, the same result. ImageEditState and ImageHolder hand out BrushState objects and do not depend on how fitSize computes its value. There are three observable differences. Flipped and tiled shapes with dimensions whose multiples disagree now get a smaller but properly aligned size. States whose brush is an AbstractBrush but whose mode is a gradient mode no longer get shape rounding. Shapes with a zero or negative dimension no longer shrink the image to zero or grow it.

A test should pin these down. Width 30 and height 40 give 960, and width 30 and height 35 give 840, both from minSize 800 and maxSize 1000. Width 30 and height 37 fall back to 962. A flipped-only width of 30 gives 990. A shape resized after setShape is fitted with its captured size. An AbstractBrush passed to setBrush leaves the size at 1000. A zero-width flipped shape returns 1000 instead of 0.

@@ -2,8 +2,9 @@
  * Keeps one of five render modes together with the parameters captured by the last setColor,
  * setBrush, setShape or setFilter call. Each setter switches the mode and clears whichever of
  * brush and filter the new mode does not use. render dispatches on the mode either to this state's
- * own Renderer or to the filter. fitSize and clampSize adjust a target size from the current shape
- * or blur filter. copy() returns an independent state with a copied brush and a cloned filter but
+ * own Renderer or to the filter. In shape mode fitSize rounds a target size down to whole tiles in
+ * every direction the shape repeats in, and clampSize caps a target size for a zero-radius blur
+ * filter. copy() returns an independent state with a copied brush and a cloned filter but
  * a new Renderer, so cached bitmaps are never shared.
  */
 package com.pelnolin.instasquaremaker.brush;
@@ -85,7 +86,9 @@
         
         // The brush's angle is stored as spacing and its color as strokeColor. matches compares
         // them in BRUSH_MODE, and render passes them to renderWithOffsets. getColor needs a
-        // palette when the brush color is 0.
+        // palette when the brush color is 0. The captured width and height are used by both
+        // render and fitSize, so a later change to the shape's size cannot make the fitted image
+        // size and the rendered tiles disagree.
         width = object.getWidth();
         height = object.getHeight();
         spacing = object.getAngle();
@@ -117,31 +120,67 @@
         mode = COLOR_MODE;
     }
     
-    // rounds the larger size down to a whole number of shape tiles
+    // rounds the larger size down to a whole number of shape tiles in every direction the shape
+    // repeats in
     public int fitSize(int minSize, int maxSize)
     {
         // Example: minSize 800, maxSize 1000 gives 1000. With the shape flipped and width 30,
-        // count is 33 and size becomes 990. If the shape is also tiled with height 40, count is 24
-        // and size becomes 960.
+        // size becomes 990, the largest multiple of 30. If the shape is also tiled with height 40,
+        // size becomes 960, a multiple of both 30 and 40. With width 30 and height 35 it becomes
+        // 840, since 980 would end on a partial flipped tile.
         int size = Math.max(minSize, maxSize);
         
-        if(brush instanceof AbstractBrush) {
-            AbstractBrush shape = (AbstractBrush)brush;
-            
-            // make image size fit shape size multiple
-            if(shape.isFlipped()) {
-                int count = (int)Math.floor(size / shape.getWidth());
-                size = (int)(count * shape.getWidth());
+        // only shape mode renders the shape, so only shape mode needs whole tiles
+        if(!isShapeMode()) {
+            return size;
+        }
+        
+        // Uses the width and height captured in setShape, the same values render passes on. A
+        // dimension that is not positive has no tiles to fit and is left alone.
+        AbstractBrush shape = (AbstractBrush)brush;
+        boolean fitWidth = shape.isFlipped() && width > 0.0f;
+        boolean fitHeight = shape.isTiled() && height > 0.0f;
+        
+        if(fitWidth && fitHeight) {
+            return fitBoth(size, width, height);
+        }
+        if(fitWidth) {
+            return fitStep(size, width);
+        }
+        if(fitHeight) {
+            return fitStep(size, height);
+        }
+        
+        return size;
+    }
+    
+    // largest whole number of steps that fits into size, truncated to whole pixels
+    private static int fitStep(int size, float step)
+    {
+        int count = (int)Math.floor(size / step);
+        return (int)(count * step);
+    }
+    
+    // Largest size not above the given one that is a whole number of both steps. When no such
+    // size exists it fits the first step and then the second, one after the other.
+    private static int fitBoth(int size, float stepX, float stepY)
+    {
+        for(int count = (int)Math.floor(size / stepX); count > 0; count--) {
+            int candidate = (int)(count * stepX);
+            if(isMultiple(candidate, stepY)) {
+                return candidate;
             }
-            
-            // make image size fit shape size multiple
-            if(shape.isTiled()) {
-                int count = (int)Math.floor(size / shape.getHeight());
-                size = (int)(count * shape.getHeight());
-            }
-        }
-        
-        return size;
+        }
+        
+        return fitStep(fitStep(size, stepX), stepY);
+    }
+    
+    // true when some whole number of steps truncates to exactly size; the next count is tried as
+    // well because size / step can land just below a whole number
+    private static boolean isMultiple(int size, float step)
+    {
+        int count = (int)Math.floor(size / step);
+        return (int)(count * step) == size || (int)((count + 1) * step) == size;
     }
     
     /**
